The clock-check methods in DemoHelper can report the wrong outcome. Each method reads the clock once as its starting point, but then each of its two comparisons reads the clock again, so they compare against two different instants. If the clock does not move before the first comparison but ticks before the second, the method prints "Ok, time still moving forward" even though the instant it first compared against had not moved. Every checkClock variant should judge one later reading against the start, so the message printed always matches what was measured.

Each checkClockN method stores System.currentTimeMillis() in start. It then tests start > System.currentTimeMillis(), and if that fails, tests start == System.currentTimeMillis(). Each call in a condition is a fresh read of the wall clock, so the two tests look at two different instants. The comment in checkClock1 already describes this and gives the case that shows the problem.

Take start = 1000. The first test reads 1000, so start > 1000 is false. The clock ticks, and the second test reads 1001, so start == 1001 is false too. The method prints "Ok, time still moving forward". But the only comparison where time could have stood still saw it standing still, and the equality test was run against a different moment. The branch chosen depends on when the millisecond boundary falls between the reads, not on one measurement. The reverse case matters too. If the clock is set backward after the first test but before the second, the outcome is also mixed from two instants. Three reads and two comparisons that can disagree with each other is the weakness.

The fix is to read the clock a second time exactly once, into a local named now, and make both conditions compare start against it. Then the three branches split the possible values of now: less than start, equal to start, or greater. Exactly one applies, and the message describes that one pair of readings. With start = 1000 and now = 1000, the greater-than test fails, equality holds, and "Time stood still!" prints whatever the clock does afterwards. With now = 1001, the forward message prints. With now = 999, after a backward adjustment, the time-travelling message prints. That is the same as today whenever the first comparison's read is below start.

I considered keeping the inline reads and reordering the tests so equality comes first. That only moves the problem: a tick between reads could then make the greater-than test see a different instant than the equality test did. I also considered a helper method shared by all seven variants. The class header says methods with the same prefix have identical bodies and that a change to one does not reach the others, so each variant stays self-contained and gets the same correction in place.

All seven checkClock methods need it: checkClock1, checkClock2, checkClock3, checkClock4, checkClock5, checkClock6 and checkClock7. Their bodies repeat character for character, so I anchor each correction on the method's own signature. checkClock3 and checkClock4 sit next to each other, as do checkClock6 and checkClock7, so each pair is handled as one stretch. The three printed strings and the order of the branches stay as they are. No signature changes, and since the methods read no fields, nothing else in the class depends on how they read the clock.

The comments in checkClock1 become false once the reads are shared. The remark that each condition takes its own fresh reading, and the worked example with a third read of 1001, no longer fit. I rewrite them to say both conditions compare start against the same later reading, and I swap the example for start and now both at 1000 giving the stood-still message. The first comment stays almost the same but now speaks of "the two readings", since there are exactly two. The class-level description, "compare successive clock readings", remains accurate.

One edge case remains: the backward branch still depends on the system clock being adjusted, because currentTimeMillis is wall-clock time. That is intended and the comment keeps saying so. Two reads one after the other will usually land in the same millisecond, so in practice the stood-still message will be the most common output. That is the honest result of the measurement, not a defect.

A test should pin down that the output is one of the three messages and that only one line is printed per call. The timing itself cannot be controlled without a clock abstraction, which I am not adding. The most useful check is to capture System.out, call each checkClock variant many times, and assert that every captured line is one of the three known strings. Reviewing the code will confirm each condition refers to now. A source-level check that no condition calls currentTimeMillis directly would guard against the old pattern coming back in one copy.

@@ -102,16 +102,16 @@
 
     public void checkClock1() {
         // currentTimeMillis is wall-clock time, so the first branch can only be taken if the
-        // system clock is set backward between readings.
-        long start = System.currentTimeMillis();
-
-        // Each condition takes its own fresh reading, so the two tests compare start against
-        // different instants. For example, start is 1000 and the second read is 1000, so the
-        // greater-than test fails; the third read is 1001, so equality fails too and the forward
-        // message prints.
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        // system clock is set backward between the two readings.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        // Both conditions compare start against the same later reading, so the branch taken
+        // describes one instant. For example, start is 1000 and now is 1000, so the
+        // greater-than test fails, equality holds and the stood-still message prints.
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (start == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,10 +128,11 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (start == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,10 +161,11 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (start == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,10 +174,11 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (start == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,10 +191,11 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (start == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,10 +228,11 @@
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (start == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,10 +241,11 @@
 
     public void checkClock7() {
         long start = System.currentTimeMillis();
-
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (start == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
